The outline and the fill of this rounded-background text view each build their rectangle and path in their own copy of the same code. Both paths lazily create the shared rectangle and path, clear the rectangle, set all four edges from the draw margins and an offset, reset the path, add the rounded rectangle and draw it. Only the offset and the radii differ. Any future change to how the shape area is worked out has to be made twice and kept in step by hand. The geometry should live in one place. What is drawn on screen must stay exactly the same.

Today drawBorder and drawFill each end with the same sequence. Each creates mDrawRectF if it is null and calls setEmpty on it. It then assigns left, top, right and bottom as the draw margins plus or minus an offset, measured from getWidth and getHeight. After that it creates mDrawPath if needed, resets it, adds a clockwise rounded rectangle with a radius array, and draws the path with mDrawPaint. The two copies differ in only two inputs: the per-side inset (strokeOffset / 2 for the outline, strokeOffset for the fill) and the radius array (mStrokeRadiusArray or mFillRadiusArray). Everything else repeats line for line, and so does the lazy allocation.

I plan to move that geometry into one private method. It takes the canvas, a single inset and the radii, and draws with whatever mDrawPaint currently holds. Each caller keeps what is really its own. drawBorder keeps its paint configuration, the stroke width, dither and join settings, and the half-width-plus-quarter-pixel inset with its worked example. drawFill keeps its paint setup and its decision about whether to pull the fill inside a differently coloured border. Each then makes one call.

I considered also folding the Paint setup into a shared helper, because both methods reset the paint, turn on antialiasing, and set a colour and a style. The stroke, though, also needs dither, a width and a round join. Those would either leak into the helper as parameters or be applied afterwards through the returned paint, so that part of the duplication gives less back for the extra indirection. The rectangle-and-path part is identical apart from its inputs, so that is where I draw the line.

Inside the helper, RectF.set replaces the setEmpty call followed by four field assignments. set writes all four edges, so clearing first added nothing. The arithmetic must stay bit-identical. For the outline, left was mDrawMarginLeft + strokeOffset / 2, and now the caller passes strokeOffset / 2 as the inset, which the helper adds to mDrawMarginLeft. That is the same float operations in the same order. For right, both versions compute getWidth() minus the right margin minus the inset as an int minus two floats, in the same order. The fill passes strokeOffset unchanged, so its edges match as well.

Two examples show that nothing moves. Take a view 100 px wide with no margins and a stroke width of 2. Under the present lines strokeOffset is 2.5, so the border rectangle runs from 1.25 to 98.75 horizontally. Under the new lines the caller passes 1.25 as the inset, and the helper gives 0 + 1.25 on the left and 100 - 0 - 1.25 = 98.75 on the right. Now take a fill with a width-3 stroke whose colour differs from the fill colour. drawFill still sets strokeOffset to 2.5 before the call, so the fill rectangle is 2.5 to 97.5 both before and after. With equal colours the offset stays 0 and the fill covers 0 to 100 either way.

One ordering point needs care. The helper draws with mDrawPaint, so each caller must finish setting up the paint before calling it. Both already configure the paint near the top of their branch, ahead of the geometry, so the call goes exactly where the old geometry block ended. The helper also allocates the rectangle and path on first use. That keeps the promise in drawBorder's comment that nothing is allocated after the first frame, and the comment stays true.

The comment about getWidth and getHeight relying on the canvas translation in onDraw moves into the helper, next to the code it explains. The quarter-pixel explanation stays in drawBorder, because that offset is still computed there. drawFill keeps its note that without a stroke the fill covers the full margin-inset rectangle, and that still holds because it passes an inset of 0 in that case.

Nothing public changes. Callers that construct the view, call radiusAutoCircle, or set a fill colour as an int get the same pixels. The useful test is a rendering check on a fixed-size view. It should cover stroke only, fill only, a fill with a differently coloured stroke, and a fill whose stroke shares its colour, each with non-zero margins. Each case should assert that the path bounds match the values above, so that a later tweak to the geometry is caught in every mode at once.

@@ -277,6 +277,28 @@
         mFillRadiusArray[7] = leftBottom;
     }
 
+    /**
+     * Draws a rounded rectangle with the current mDrawPaint. The rectangle is the view's visible
+     * area shrunk by the draw margins and then by inset on every side. The RectF and Path are
+     * shared between the fill and the outline and reset on each use.
+     */
+    private void drawRoundRect(Canvas canvas, float inset, float[] radii) {
+        if (mDrawRectF == null)
+            mDrawRectF = new RectF();
+
+        // getWidth and getHeight are used directly because onDraw has already translated the
+        // canvas by the scroll offset.
+        mDrawRectF.set(mDrawMarginLeft + inset, mDrawMarginTop + inset,
+                getWidth() - mDrawMarginRight - inset, getHeight() - mDrawMarginBottom - inset);
+
+        if (mDrawPath == null)
+            mDrawPath = new Path();
+
+        mDrawPath.reset();
+        mDrawPath.addRoundRect(mDrawRectF, radii, Path.Direction.CW);
+        canvas.drawPath(mDrawPath, mDrawPaint);
+    }
+
     private void drawBorder(Canvas canvas){
         // Both the flag and a non-null color are needed. After setStrokeColor(null) the flag is
         // already false, but the null check also protects against a null text color list.
@@ -294,27 +316,11 @@
             mDrawPaint.setStyle(Paint.Style.STROKE);
             mDrawPaint.setStrokeWidth(mStrokeWidth);
             mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
-            if (mDrawRectF == null)
-                mDrawRectF = new RectF();
-
-            mDrawRectF.setEmpty();
             // A stroke is centered on the path. Insetting by half the width plus a quarter pixel
             // keeps the whole line inside the view. For example, width 2 and margin 0 give an
             // offset of 2.5 and a left edge of 1.25.
             float strokeOffset = mStrokeWidth + 0.5f;
-            mDrawRectF.left = mDrawMarginLeft + strokeOffset / 2;
-            mDrawRectF.top = mDrawMarginTop + strokeOffset / 2;
-            // getWidth and getHeight are used directly because onDraw has already translated the
-            // canvas by the scroll offset.
-            mDrawRectF.right = getWidth() - mDrawMarginRight -strokeOffset / 2;
-            mDrawRectF.bottom = getHeight()- mDrawMarginBottom - strokeOffset / 2;
-
-            if (mDrawPath == null)
-                mDrawPath = new Path();
-
-            mDrawPath.reset();
-            mDrawPath.addRoundRect(mDrawRectF, mStrokeRadiusArray, Path.Direction.CW);
-            canvas.drawPath(mDrawPath, mDrawPaint);
+            drawRoundRect(canvas, strokeOffset / 2, mStrokeRadiusArray);
         }
     }
 
@@ -329,10 +335,6 @@
             mDrawPaint.setColor(mCurFillColor);
             mDrawPaint.setStyle(Paint.Style.FILL);
 
-            if (mDrawRectF == null)
-                mDrawRectF = new RectF();
-
-            mDrawRectF.setEmpty();
             // Without a stroke, the fill covers the full margin-inset rectangle.
             float strokeOffset = 0.0f;//当有描边时候，偏移量 = （描边宽度 - 0.5f >0）?描边宽度 - 0.5f:0.0f
             //当 有描边 && 描边颜色同当前背景颜色 !=时，去除边框的影响
@@ -345,17 +347,7 @@
                     strokeOffset = mStrokeWidth - 0.5f;
             }
 
-            mDrawRectF.left =  mDrawMarginLeft + strokeOffset;
-            mDrawRectF.top = mDrawMarginTop + strokeOffset;
-            mDrawRectF.right = getWidth()  - mDrawMarginRight  - strokeOffset;
-            mDrawRectF.bottom = getHeight() - mDrawMarginBottom - strokeOffset;
-
-            if (mDrawPath == null)
-                mDrawPath = new Path();
-
-            mDrawPath.reset();
-            mDrawPath.addRoundRect(mDrawRectF, mFillRadiusArray, Path.Direction.CW);
-            canvas.drawPath(mDrawPath, mDrawPaint);
+            drawRoundRect(canvas, strokeOffset, mFillRadiusArray);
         }
     }
 
